The pull-rule tests only ever check the top edge. A list at its top gives a header pull, and a scroll view with content left below it keeps an upward drag. The group runs in both-ways mode, yet nothing checks the other half: when the child under the finger has reached its bottom, an upward drag should pull the footer. A downward drag at that same bottom should still scroll the child back. Without cases for the bottom edge, a regression in footer pulls would pass unnoticed. Add them, and make scroll-view children easy to build in tests.

Every case in this test class goes through two helpers. group wraps one child in a 400 by 600 group in MODE_BOTH, and takesDrag sends a down and then a move at x 50 and returns what onInterceptTouchEvent says about the move. The first test checks a downward drag on a list placed 100 px down, which the group takes. It also checks a 100 px upward drag on a 300 px scroll view with 500 px of content, which stays with the scroll view because there is content left below. The second test covers a small move during a header refresh. Nothing asks what happens when the child is already at its bottom and the finger drags up. In both-ways mode that is exactly the footer pull.

The test name promises that a pull is taken only where the child under the finger is at its edge, and a child has two edges. The existing scroll-view case checks the negative half at the bottom edge: content remains, so the group keeps out. The positive half is missing: once the content is scrolled all the way down, the same upward drag should be taken. So is the mirror negative: at the bottom, a downward drag can still scroll the content back, so the group must leave it alone.

Building a scroll view with known content takes four lines: make a plain View, set its minimum height, make the ScrollView, add the view. The first test already writes this inline. The new cases need the same thing twice more, so I want a scroll helper that takes the content height and returns the ScrollView. The first test then shrinks to a single call, scroll(500), inside group(...). Its comment explaining the 500 versus 300 arithmetic stays, because it is still true.

I considered a helper that also scrolls the view to a given offset. That does not work. A ScrollView clamps scrollTo against its child's laid-out height, and the child is laid out only once group has measured and laid out the whole group. Before that, scrolling to 200 could be clamped to nothing. So the helper only builds the view. The new tests keep a reference to the scroll view, call group first, and then call scroll.scrollTo(0, 200). With 500 px of content in 300 px, the largest offset is 200, so 200 is exactly the bottom.

Because the whole point rests on that clamp, each new test first asserts that getScrollY() is 200. If layout ever left the child unmeasured, the scroll would silently stay at 0. The upward drag would then be the already-covered "content below" case, and the footer test would fail for the wrong reason, and the downward one would fail too. Pinning the offset needs assertEquals, so the static import list gains it next to assertFalse and assertTrue.

Here is an example with the current lines. A 300 px scroll view over 500 px of content at offset 0, dragged from y 200 to y 100, gives false: the existing assertion. The new case uses the same view scrolled to 200 and the same drag from 200 to 100. With nothing left below the bottom, the group in MODE_BOTH should answer true and start a footer pull. The mirror case uses the same scrolled view and a drag from 100 to 200. The scroll view can still move up by 200 px, so the answer should be false.

I build a fresh group and scroll view for each of the two new cases and do not reuse one group for both drags. If the first drag is taken, the group is probably in a pulling state afterwards. Whether a new down fully resets that is a separate question, and I don't want this test to depend on it. One child per group also matches what group does: it adds the given child, and a view cannot sit in two parents.

Both drags move 100 px, well beyond any touch slop, so the slop rule from the refreshing-state test plays no part. The finger at x 50 and y 100 to 200 stays inside the scroll view, which fills the top 300 px of the group. That way the "child under the finger" rule picks the scroll view in every case. I keep the top margin at 0, so group coordinates and scroll-view coordinates agree, as the margin comment in group describes.

The file's header comment lists the helpers and what each does. It gets one more sentence for scroll, including the note that scrolling has to wait until the group has laid the view out. No existing assertion changes or loosens. The first test gives the same answer through the helper, and the refreshing-state test is untouched. The new test names follow the sentence style of the existing ones.

@@ -2,10 +2,12 @@
  * Checks, through onInterceptTouchEvent alone, when RefreshGroup takes a vertical drag away from
  * its child. group builds a measured and laid-out 400 by 600 group in MODE_BOTH around a single
  * child. takesDrag sends a down and then a move at x 50 and returns the group's answer to the
- * move.
+ * move. scroll builds a scroll view over one plain view of a given height; a test can scroll it
+ * only once the group has laid it out.
  */
 package com.nortarex.hma.browser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,19 +56,46 @@
         return group.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
     }
 
+    /** A scroll view holding a single plain view of the given content height. */
+    private ScrollView scroll(int contentHeight) {
+        View content = new View(activity);
+        content.setMinimumHeight(contentHeight);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(content);
+        return scroll;
+    }
+
     @Test
     public void aPullIsTakenOnlyWhereTheChildUnderTheFingerIsAtItsEdge() {
         // a list placed 100 px down: a finger on its top part pulls the header
         assertTrue(takesDrag(group(new ListView(activity), 100, ViewGroup.LayoutParams.MATCH_PARENT), 150, 300));
 
         // a scroll view half the group's height whose content goes on below it: an upward drag scrolls it
-        View content = new View(activity);
         // 500 px of content in a 300 px scroll view leaves 200 px below its bottom, which is why
         // the 100 px upward drag from y 200 stays with the scroll view.
-        content.setMinimumHeight(500);
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(content);
-        assertFalse(takesDrag(group(scroll, 0, 300), 200, 100));
+        assertFalse(takesDrag(group(scroll(500), 0, 300), 200, 100));
+    }
+
+    @Test
+    public void anUpwardPullIsTakenOnceTheChildIsScrolledToItsBottom() {
+        // The same 500 px of content in a 300 px scroll view, scrolled all 200 px down after
+        // layout: nothing is left below its bottom, so the upward drag pulls the footer.
+        ScrollView scroll = scroll(500);
+        RefreshGroup group = group(scroll, 0, 300);
+        scroll.scrollTo(0, 200);
+        assertEquals(200, scroll.getScrollY());
+        assertTrue(takesDrag(group, 200, 100));
+    }
+
+    @Test
+    public void atTheChildsBottomADownwardDragStillScrollsIt() {
+        // Scrolled to its bottom, the scroll view still has 200 px above, so a downward drag
+        // scrolls it back and is not taken for the header.
+        ScrollView scroll = scroll(500);
+        RefreshGroup group = group(scroll, 0, 300);
+        scroll.scrollTo(0, 200);
+        assertEquals(200, scroll.getScrollY());
+        assertFalse(takesDrag(group, 100, 200));
     }
 
     @Test
